When a required view is missing from the group chat layout, or has the wrong type, binding stops with an exception. But the fields already assigned before the failure stay set on the activity. That leaves a half-bound screen whose fields look valid yet point into a layout that failed to bind, and nothing can clear them. A failed bind should leave every field empty and still raise the same error.

The two-argument constructor stores the target and then assigns the activity's fields one lookup at a time through `Utils.findRequiredViewAsType`. After that it builds the `clickViews` array with `Utils.findRequiredView` and attaches the listeners. Each lookup throws as soon as an id is missing or the view has another type. When that happens partway through, the constructor exits, but every field assigned before the failing lookup still holds a view. Because the constructor threw, the caller never gets an `Unbinder`, so `unbind` can never be called to null those fields. Any code that survives the failure sees an activity that looks bound but only partly is.

The cleanest option is to make a failed bind undo itself with the same teardown the class already has. I split the lookups out of the constructor into a private `bindViews`, keeping the body as it is. The constructor calls it inside a try. On any `RuntimeException`, the catch calls `unbind()` and rethrows the original exception, so the message naming the missing field reaches the caller unchanged. I considered doing every lookup into locals first and assigning the fields only at the end. That duplicates twenty-two lines for no gain. A separate clearing helper would also duplicate the nulling list that `unbind` already holds.

The catch can rely on `unbind` because `this.target` is already set when `bindViews` runs, so the "Bindings already cleared." check does not fire. The one adjustment is in `unbind` itself. If the failure happens while building the `clickViews` array, that field is still null, because the assignment never completed, and the listener loop would throw a NullPointerException over the real error. So the loop has to be guarded with a null check on `clickViews`. No listener can be half-set, because listeners are attached only after the whole array has been built. A normal unbind is unaffected: the array is non-null then, the listeners are removed as before, and a second `unbind` still throws. The `final` parameter that the listener captures moves to `bindViews`, so clicks still forward to the same activity.

Take a layout that lacks `tv_delete_group`. Today all twenty-two fields, from `tvTitle` to `tvOfficeInfo`, end up non-null and the constructor throws while building the click array. With the change, the same IllegalStateException reaches the caller, but `unbind` has nulled every field first and left `clickViews` null. Now take a layout that lacks `tv_title`. Nothing is assigned in either version. With the change, `unbind` just nulls fields that are already null, and the same exception propagates.

A test should bind against a layout missing a late id such as `tv_delete_group`. It should check that the original exception is thrown and that fields like `tvTitle` and `ivCall` are null afterwards. A second test should keep the normal path covered: bind fully, unbind, check that the listeners are gone and that a repeated unbind throws.

@@ -49,6 +49,21 @@
 
   public ChatGroupActivity_ViewBinding(final ChatGroupActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup must not leave the activity holding the views bound so far, since no
+      // binding is returned that could clear them; the original error is rethrown unchanged.
+      unbind();
+      throw e;
+    }
+  }
+
+  /**
+   * Finds every view and sets the click listeners; listeners are set only once every lookup has
+   * succeeded.
+   */
+  private void bindViews(final ChatGroupActivity target, View source) {
 
     // Each lookup throws, naming the field, if the id is missing from the layout or the view has
     // another type, so dropping one of these ids from the layout breaks the screen at bind time.
@@ -135,8 +150,11 @@
 
     // Each listener captures target, so it is removed to stop the views from keeping the activity
     // reachable.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    // clickViews is still null when a failed bind clears itself, and no listener was set then.
+    if (clickViews != null) {
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
     }
     clickViews = null;
   }
